Cancelling several hearing cases or judicial reviews through the appeal cancellation facade takes one call per item, so every client writes the same loop. When a whole set of appeals is withdrawn together, callers should be able to cancel several hearing cases with one shared reason, or several judicial reviews, in one request. The existing single-item operations must behave exactly as they do today.

The facade offers `cancelHearingCase`, which takes one `CancelHearingCaseKey_fo` and one `CancelHearingCaseDetails` holding the reason code. It also offers `cancelJudicialReview`, which takes one `CancelJudicialReviewDetails` carrying both the reason and the case identifier. Each call cancels exactly one item. When a batch of hearing cases is cancelled for the same reason, or several judicial reviews are withdrawn together, each caller has to loop over the single-item methods. There is no entry point on the interface that expresses "cancel all of these".

The interface is implemented elsewhere, and another interface in the facade factory package extends it. Adding new abstract methods would force every implementation to change. Instead I declare the new operations as default methods that delegate to the existing single-item methods. This keeps every implementation compiling and reuses whatever validation and processing `cancelHearingCase` and `cancelJudicialReview` already do. For hearing cases I take a list of keys and one details object, because the details hold only the reason code, so a shared reason is the natural shape. For judicial reviews the details already carry the case identifier, so a list of details objects is enough. I do not add a list variant for `cancelHearingReview`. Its key and details types are separate types whose fields I would have to reason about, and the request only covers hearing cases and judicial reviews.

Items are processed in list order. If one cancellation throws an `AppException` or `InformationalException`, the loop stops and the exception propagates unchanged. Later items are not attempted. Whether earlier cancellations in the same call are rolled back probably depends on how the facade's transaction boundary wraps a default method, and that still has to be checked. The Javadoc only promises list order and stopping at the first failure. An empty list cancels nothing. A null list is a caller error, so the Javadoc states that it must not be null rather than adding a guard. The new methods need `java.util.List`, which becomes the only new import.

For example, take two hearing case keys with one details object. Today the caller makes two `cancelHearingCase` calls. With the new method the caller makes one call, which performs the same two `cancelHearingCase` calls in the same order with the same details. A list of three judicial review details leads to three `cancelJudicialReview` invocations. If the second one fails, the third is never invoked and the second call's exception reaches the caller.

A test should obtain the facade as the existing test does and pin down four things: each item in the list is cancelled, an empty list leaves everything untouched, the shared reason is applied to every hearing case, and a failure on one item stops processing and surfaces the original exception. The existing single-item tests stay as they are.

@@ -1,4 +1,6 @@
 package norvora.appeal.facade.intf;
+
+import java.util.List;
 
 import norvora.appeal.facade.struct.CancelHearingCaseDetails;
 import norvora.appeal.facade.struct.CancelHearingCaseKey_fo;
@@ -81,4 +83,42 @@
   public void cancelJudicialReview(CancelJudicialReviewDetails details)
     throws AppException, InformationalException;
 
+  /**
+   * Cancels several Hearing cases using the same cancellation reason. The
+   * cases are cancelled in list order and processing stops at the first
+   * failure.
+   *
+   * @param keys
+   * the case identifiers that should be cancelled, must not be null.
+   * @param details
+   * the cancellation reason code applied to every case.
+   */
+
+  public default void cancelHearingCases(List<CancelHearingCaseKey_fo> keys,
+    CancelHearingCaseDetails details) throws AppException,
+    InformationalException {
+
+    for (final CancelHearingCaseKey_fo key : keys) {
+      cancelHearingCase(key, details);
+    }
+  }
+
+  /**
+   * Cancels several Judicial Reviews. The reviews are cancelled in list
+   * order and processing stops at the first failure.
+   *
+   * @param detailsList
+   * the cancellation reason codes and case identifiers that should be
+   * cancelled, must not be null.
+   */
+
+  public default void cancelJudicialReviews(
+    List<CancelJudicialReviewDetails> detailsList) throws AppException,
+    InformationalException {
+
+    for (final CancelJudicialReviewDetails details : detailsList) {
+      cancelJudicialReview(details);
+    }
+  }
+
 }
